In armPushMsg, an alarm from an AW1 or H4s device whose item event is missing or not a number ends in a NumberFormatException, so the user never sees it. Such an alarm should appear in the normal alarm popup. Only events 12 to 14 should depend on the device's notification setting or on who triggered the alarm; every other event should be shown without consulting either. The mute rule is also written out separately for the two families, and the popup's naming rule is repeated in every branch. Each should exist once, with all other routing unchanged.

The AW1 and H4s branches of armPushMsg both begin by turning the item event into a number with Integer.valueOf. That number serves one purpose: deciding whether the alarm falls in the 12 to 14 range that can be silenced. If the text is null or not an integer, the conversion throws NumberFormatException, nothing in the branch catches it, and the popup call a few lines further down is never reached. A check meant to silence three specific events therefore also loses alarms it was never about.

For an alarm app that is the wrong way to fail. An event that cannot be read is not evidence that the user asked for silence, so the sensible outcome is to show it. The WDB70 and WDB80 branches already point that way: unless a WDB80 forced update is pending, they hand anything that does not open a call screen to the popup, without needing the event as a number first. I want AW1 and H4s to be equally tolerant.

The two branches are also line for line the same, apart from the comments and the family test. Fixing the conversion in place would mean writing the same try block twice and trusting the next person to keep both in step. I prefer to join the families under one condition, with isAW1Device tested first and isH4sDevice after it, which keeps the present order of the tests, and to state the mute rule in a single private method.

For the conversion I use a small method that catches NumberFormatException and returns -1. Integer.parseInt throws that same exception for null as well as for text, so one catch covers both the missing and the malformed case. The value -1 lies outside 12 to 14, so an unreadable event simply fails the range test. A device that really sent "-1" would get the same popup it gets today, so the marker cannot be confused with anything that matters.

Catching the exception around the whole branch is the obvious alternative, but it would also swallow a NumberFormatException thrown inside the dialog code and hide a different fault. Returning early on a bad event would stop the crash while still losing the alarm, which is the actual harm. Keeping the catch around the one conversion avoids both.

I also test the range before anything else in the mute rule. At present the condition reads the device's notification setting first, then compares users, and looks at the range last, so an event of 20 still goes to the cache although the answer cannot matter. With the range first, such an event goes straight to the popup. For events that are numbers the decision is the same, because the conditions are joined by a logical and. The one visible difference is that a missing notification setting, if the cache can return null there, no longer breaks an event outside the range. Inside the range the setting is still dereferenced exactly as now, and I leave that alone.

Take an AW1 alarm whose event is "motion". Under the present lines Integer.valueOf throws and armPushMsg ends with no popup. Under the new ones the conversion gives -1, which is below 12, the mute rule answers false, and the popup is shown. A null event follows the same path. This holds even when notifications are switched off for the device, since that switch only ever covers events 12 to 14.

Now take an H4s alarm with event "13" and a notification setting of "0". Today 13 sits in the range and the setting matches, so the branch returns without a popup; afterwards the range test passes, the setting matches, and the alarm is dropped just the same. With the setting at "1" and a user equal to the cached username it is dropped in both cases, and with a null user it is shown in both. The bounds stay inclusive: 12 and 14 can be muted, 11 and 15 cannot.

The popup call deserves the same treatment. Every branch spells out the same four arguments, including the choice between the account nickname and the gid when there is no account. I move that into one private method and have all the branches use it, so the fallback name is decided in one place. The values passed to showDialog remain the context, the alarm, the cached username and that name.

The call-screen side stays as it is. The WDB70 intent and the WDB80 bundle with its module launch are specific to their families, and folding them together would add parameters without removing a rule. I only replace the popup in their else arms. The public signature of armPushMsg also stays, so DB20APWifiActivity, which passes itself, an alarm and db20PhoneTime, needs no change. The new methods and constants are private, because they are meant for this routing alone; DB20CallActivity, which makes the same user comparison, keeps its own.

One thing still has to be checked: whether the popup dialog itself copes with an unreadable event from an AW1 or H4s device. It probably turns the event into a message for the user, and if it parses the number on its own, the failure would just move there. The WDB70 branch can already send it a null event, which is encouraging but does not prove it for these two families.

Tests should pin the mute rule at its edges for both families: events 11, 12, 14 and 15 with the setting at "0", and event 13 with the setting on and the alarm's user equal to, different from and missing against the cached one. They should then cover a null event, an empty one and a word, each expecting exactly one popup and no exception. A last pair, with and without an account, should confirm that the popup receives the nickname in the first case and the gid in the second. Since the cache and the dialog are both reached statically, such tests probably need static mocking.

@@ -40,6 +40,17 @@
 	 */
 	public static boolean isDB20Auth = false;
 
+	/**
+	 * First and last item event that can be muted on AW1 and H4s devices, both inclusive.
+	 */
+	private static final int MUTE_EVENT_FIRST = 12;
+	private static final int MUTE_EVENT_LAST = 14;
+
+	/**
+	 * Stands for an item event that is missing or not a number; lies outside the mute range.
+	 */
+	private static final int UNKNOWN_EVENT = -1;
+
 
 	public static Cache getCache() {
 		return CMCache.getCache();
@@ -51,6 +62,45 @@
 		return acMger.getAcMger();
 	}
 
+	/**
+	 * Shows the alarm popup with the account nickname, or the gid when there is no account.
+	 */
+	private static void showAlarmPopup(Context context, AlarmInfo alarmInfo, String gid, Account account) {
+		String name = account != null ? account.getNickName() : gid;
+		DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, alarmInfo, getCache().getUsername(), name);
+	}
+
+	/**
+	 * Reads an item event as a number, or gives UNKNOWN_EVENT when it is missing or not numeric.
+	 */
+	private static int parseItemEvent(String itemEvent) {
+		try {
+			return Integer.parseInt(itemEvent);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EVENT;
+		}
+	}
+
+	/**
+	 * Whether the alarm's user equals the cached user; false when the alarm carries no user.
+	 */
+	private static boolean isOwnAlarm(AlarmInfo alarmInfo) {
+		return alarmInfo.getUsr() != null && getCache().getUsername().equals(alarmInfo.getUsr());
+	}
+
+	/**
+	 * Mute rule of AW1 and H4s devices: an event in the mute range is dropped when notifications
+	 * are off for the device ("0") or the alarm is the user's own. Any other event, including an
+	 * unreadable one, is never muted.
+	 */
+	private static boolean isMutedAlarm(String gid, AlarmInfo alarmInfo) {
+		int itemEvent = parseItemEvent(alarmInfo.getItemEvent());
+		if (itemEvent < MUTE_EVENT_FIRST || itemEvent > MUTE_EVENT_LAST) {
+			return false;
+		}
+		return getCache().getDeviceNotifyEn(gid).equals("0") || isOwnAlarm(alarmInfo);
+	}
+
 	public static void armPushMsg(Context context, AlarmInfo alarmInfo, long mCurrentTime) {
 		String gid = alarmInfo.getDeviceID();
 		Account account = getAcMger().getAccount(gid);
@@ -59,22 +109,12 @@
 		if (null != account && account.getAuth() == 2 && !DateUtils.myChecAuthDate(account)) {
 			return;
 		}
-		if(CGI.isAW1Device(gid)) {
-			// Integer.valueOf throws NumberFormatException for a non-numeric event, which ends the
-			// call.
-			int itemEvent = Integer.valueOf(alarmInfo.getItemEvent());
-			// Events 12 to 14 are dropped when notifications are off for the device ("0") or the
-			// alarm's user equals the cached user.
-			if((getCache().getDeviceNotifyEn(gid).equals("0") || (alarmInfo.getUsr() != null && getCache().getUsername().equals(alarmInfo.getUsr())))
-					&& itemEvent >= 12 && itemEvent <= 14)
+		if(CGI.isAW1Device(gid) || CGI.isH4sDevice(gid)) {
+			// Both families share one mute rule; what it does not drop gets the popup.
+			if (isMutedAlarm(gid, alarmInfo)) {
 				return;
-			DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, alarmInfo, getCache().getUsername(), account != null ? account.getNickName() : gid);
-		} else if(CGI.isH4sDevice(gid)){
-			int itemEvent = Integer.valueOf(alarmInfo.getItemEvent());
-			if((getCache().getDeviceNotifyEn(gid).equals("0") || (alarmInfo.getUsr() != null && getCache().getUsername().equals(alarmInfo.getUsr())))
-					&& itemEvent >= 12 && itemEvent <= 14)
-				return;
-			DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, alarmInfo, getCache().getUsername(), account != null ? account.getNickName() : gid);
+			}
+			showAlarmPopup(context, alarmInfo, gid, account);
 		} else if(CGI.isWDB70Device(gid)){
 			String type = alarmInfo.getItemEvent();
 			long timestamp = alarmInfo.getTimeStamp();
@@ -88,7 +128,7 @@
 				intent.putExtra("timeStamp", timestamp);
 				context.startActivity(intent);
 			} else {
-				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, alarmInfo, getCache().getUsername(), account != null ? account.getNickName() : gid);
+				showAlarmPopup(context, alarmInfo, gid, account);
 			}
 
 		} else if(CGI.isWDB80Device(gid)) {
@@ -116,12 +156,12 @@
 				bundle.putString("dst", dst);
 				StartModuleActivity.turn2Acitivity(context, "module_syraLin/CallActivity", gid, bundle);
 			} else {
-				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, alarmInfo, getCache().getUsername(), account != null ? account.getNickName() : gid);
+				showAlarmPopup(context, alarmInfo, gid, account);
 			}
 
 		} else {
 			// Devices of any other family always get the popup.
-			DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, alarmInfo, getCache().getUsername(), account != null ? account.getNickName() : gid);
+			showAlarmPopup(context, alarmInfo, gid, account);
 		}
 	}
 
